Picking T9, QWERTY or handwriting in the settings panel closes it by simulating back presses, so one tap can vibrate twice and ask for the panel to be hidden twice. Back also depends on which view happens to be visible: pressed while the input-mode page is still fading in over the main page, it closes the whole panel and leaves the panel on the input-mode page. Picking a mode should vibrate once and close the panel once, back should follow the page the user is on even mid-fade, and whenever the panel closes itself it should be left on its main page.

The panel holds two pages in one view, and its navigation state is spread over three things: `showingInputModePage`, `closeToKeyboardOnBack` and the visibility of `mMainLayout`. The back listener checks `closeToKeyboardOnBack` first and then `mMainLayout.visibility`. It never reads `showingInputModePage`, which is only consulted when the fade ends. So the code that decides where back goes does not use the flag that says which page is showing.

That matters because visibility lags behind the page. `showInputModePage` makes `mSelectLayout` visible and fades it in over 100 ms, and `mMainLayout` becomes `INVISIBLE` only in `onAnimationEnd`. During those 100 ms the user is already on the input-mode page, with the title changed, but the back listener still sees a visible main page and takes the branch that hides the panel.

The mode rows add to this. Each one saves the mode, calls `updateSelect()`, calls `btn_back.performClick()`, and calls it again if `mMainLayout` is visible at that point. That chain is a way of saying "close the panel" through a listener that was written to mean "go back one step", so its effect depends on the entry path and on the state of the fade.

Take a tap on the T9 row after entering from the main page, with the fade finished. `closeToKeyboardOnBack` is false and `mMainLayout` is `INVISIBLE`, so the first simulated click vibrates and resets to the main page. That makes `mMainLayout` `VISIBLE`, so the second simulated click vibrates again and hides the panel. The panel ends up closed, but one tap has produced two vibrations. With the new code the same tap stores T9, refreshes the highlight, vibrates once, hides the panel once and resets the page.

Now take the same tap 50 ms into the fade. Today the first simulated click finds `mMainLayout` visible and hides the panel, the condition after it is still true, and the second click vibrates and hides the panel again. Nothing has cleared `showingInputModePage`, so when the fade ends its callback sets `mMainLayout` to `INVISIBLE` on a panel that is already closed. Unless something else resets it, the panel stays on the input-mode page. The new code gives the same result here as after the fade: one vibration, one hide, and the main page restored.

The leftover state matters because the instance is likely to be reused. `ImeManager` obtains this container through `ContainerCacheHelper.getOrCreate`, so whatever page the panel is on when it closes is probably what the next opening starts from. `ImeManager` may well call `resetToMainPage()` before showing the panel, and that still has to be checked, but the panel should not depend on it when it is the one asking to be hidden.

I replace the two flags with one `currentPage` value that has three cases: the main page, the input-mode page reached from the main page, and the input-mode page opened directly. A Boolean pair allows four combinations, one of which, direct entry without the input-mode page, means nothing. With three named cases, back becomes a `when` over the page: `INPUT_MODE` returns to the main page, and `MAIN` and `INPUT_MODE_DIRECT` close the panel.

A smaller fix would be to keep the flags and test `showingInputModePage` in the back listener instead of the visibility. That repairs back during the fade, but the rows would still need two simulated clicks to close from the main-page entry, and they would still vibrate twice. Giving the rows their own path, `selectInputMode`, removes the reason for the simulated clicks, so they no longer touch `btn_back` at all.

Closing gets one helper, `closePanel()`, which calls `ImeManager.hiddenSettingsLayout()` and then `resetToMainPage()`. I hide first so that, on direct entry, the main page is not put back while the panel is still on screen. If the hide turns out to be animated, the main page could show briefly during that animation, which is worth a look on a device. The theme shortcut also hides the panel itself, and since the main page stays visible during the fade it could be tapped then, so it goes through the same helper. The order there is kept: start the activity, hide, then send the event.

The fade also has to belong to the page state. Today the animator is started and forgotten, and its end callback guards itself with a flag. I keep a reference in `selectFade` and cancel it both when the main page is restored and when a new fade starts. Cancelling an `Animator` also triggers `onAnimationEnd`, so `cancelSelectFade()` removes the listeners before it calls `cancel()`. Otherwise the cancelled fade would hide the main page at the moment it is being restored. With that ordering the callback needs no condition, because it runs only for a fade that really finished.

Initialization order needs care. The `init` block runs `initView` before the property initializers below it, so `currentPage` would still be null if it were read there, and anything assigned there would be overwritten. `initView` only registers listeners that use the page later, at click time, so this is safe, but the comment on the `init` block has to describe the new properties. The file header and the comments on the entry functions name the old flags, so they change as well.

What callers use keeps its shape: `performInputModeClick()`, `openInputModeDirectly()` and `resetToMainPage()` keep their names and take no arguments. Opening the input-mode page still vibrates, sets the same title, fades over 100 ms and sends the same "切换输入法" event. A second tap on the keyboard button during the fade still vibrates and sends the event again. The only difference there is that the earlier fade is cancelled, so two animators no longer drive the same alpha.

Two differences are noticeable. Picking a mode now gives one vibration on every path, and back during the fade from the main page returns to the main page instead of closing the panel. A third is quieter: when the panel closes itself after direct entry, it is left with the main page, its title and a cleared page state, instead of staying on the input-mode page. The saved mode, the forced lower-case shift and the call to `ImeManager.switch()` are still handled by `onKeyboardMenuClick`, which runs before the panel closes, as it does now.

A test should pin down back from each of the three pages, and back on the input-mode page both before and after the fade ends, expecting the main page each time when it was entered from there. It should also pick a mode from both entries, during and after the fade, and expect one hide request, one vibration and `mMainLayout` visible. The case most worth keeping is closing during the fade and then letting 100 ms pass, because that is where a late callback would hide the main page again.

@@ -1,14 +1,17 @@
 /*
  * Shows the keyboard's "more" settings panel, which has two pages in one view. The main page holds
  * shortcuts that open app activities and log a click event. The input-mode page lets the user pick
- * T9, QWERTY or handwriting. Two flags, showingInputModePage and closeToKeyboardOnBack, record
- * which page is showing and how it was reached, and the back button reads them to decide whether
- * to return to the main page or hide the panel through ImeManager.hiddenSettingsLayout(). Theme
+ * T9, QWERTY or handwriting. currentPage records which page is showing and how it was reached, and
+ * the back button reads it to decide whether to return to the main page or hide the panel through
+ * ImeManager.hiddenSettingsLayout(). Whenever the panel hides itself it is left on the main page,
+ * so an unfinished page change cannot leak into the next time it is opened. Theme
  * colours come from ThemeManager.activeTheme and the current mode from ImePrefs, and both are
  * reapplied whenever the selection or theme changes.
  */
 package com.garvevex.ime.container.ai
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -52,8 +55,23 @@
     IEnterAnim {
 
     /**
-     * This init block runs before the two Boolean initializers below, so those initializers reset
-     * both flags to false after initView returns; a flag set inside initView would be overwritten.
+     * Which page is showing and, for the input-mode page, how it was reached.
+     */
+    private enum class SettingsPage {
+        /** The shortcut page; back hides the panel. */
+        MAIN,
+
+        /** The input-mode page opened from the main page; back returns there. */
+        INPUT_MODE,
+
+        /** The input-mode page opened through openInputModeDirectly; back hides the panel. */
+        INPUT_MODE_DIRECT
+    }
+
+    /**
+     * This init block runs before the initializers of currentPage and selectFade below, so initView
+     * must not use either of them directly: currentPage would still be null, and a value set there
+     * would be overwritten. Listeners registered in initView may use them, as they run later.
      */
     init {
         initView(context)
@@ -73,15 +91,14 @@
     private lateinit var mHandwriteLogoIv: ImageView
     private lateinit var inputModeTv: TextView
     /**
-     * True from showInputModePage until resetToMainPage; the fade-in end callback checks it before
-     * hiding the main page.
-     */
-    private var showingInputModePage = false
-    /**
-     * True only when the input-mode page was opened through openInputModeDirectly, so that back
-     * hides the whole panel instead of returning to the main page.
-     */
-    private var closeToKeyboardOnBack = false
+     * The page the user is on. It changes as soon as a page is requested, while the visibility of
+     * mMainLayout follows only when the fade ends, so navigation must read this and not the views.
+     */
+    private var currentPage = SettingsPage.MAIN
+    /**
+     * The latest fade-in of the input-mode page, kept so that leaving the page can stop it.
+     */
+    private var selectFade: ObjectAnimator? = null
 
 
     private fun initView(context: Context) {
@@ -168,7 +185,7 @@
                 intent.putExtra("REFRESH_AUTO_SIZE", ImeManager.isLandscape())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                ImeManager.hiddenSettingsLayout()
+                closePanel()
                 // 发送事件
                 EventHelper.event("lk_keyboard_moreaction", "buttonname" to "键盘皮肤")
             }
@@ -218,51 +235,16 @@
                 EventHelper.event("lk_keyboard_moreaction", "buttonname" to "会员")
             }
         }
-        // Each mode option saves and switches the mode, then simulates back. From the main entry
-        // with the fade finished, the first click resets to the main page (main becomes VISIBLE),
-        // so the second click hides the panel. On direct entry the first click already hides the
-        // panel, and the second runs only if the main page is still VISIBLE, such as when the fade
-        // has not yet ended. Each simulated click also vibrates.
-        mT9Layout.setOnClickListener {
-            onKeyboardMenuClick(ImeModeDef.Cn.T9)
-            updateSelect()
-            btn_back.performClick()
-            if (mMainLayout.visibility == VISIBLE) {
-                btn_back.performClick()
-            }
-        }
-        mQwerLayout.setOnClickListener {
-            onKeyboardMenuClick(ImeModeDef.Cn.T26())
-            updateSelect()
-            btn_back.performClick()
-            if (mMainLayout.visibility == VISIBLE) {
-                btn_back.performClick()
-            }
-        }
-        mHandwriteLayout.setOnClickListener {
-            onKeyboardMenuClick(ImeModeDef.Cn.HandWrite)
-            updateSelect()
-            btn_back.performClick()
-            if (mMainLayout.visibility == VISIBLE) {
-                btn_back.performClick()
-            }
-        }
+        // Picking a mode always closes the panel, however the input-mode page was reached.
+        mT9Layout.setOnClickListener { selectInputMode(ImeModeDef.Cn.T9) }
+        mQwerLayout.setOnClickListener { selectInputMode(ImeModeDef.Cn.T26()) }
+        mHandwriteLayout.setOnClickListener { selectInputMode(ImeModeDef.Cn.HandWrite) }
         findViewById<RRelativeLayout>(R.id.layout_keyboard).setOnClickListener {
             performInputModeClick()
         }
-        // Back has three outcomes, checked in this order: direct entry hides the panel; main page
-        // visible hides the panel; otherwise the input-mode page is left for the main page.
         btn_back.setOnClickListener {
             vibrate()
-            if (closeToKeyboardOnBack) {
-                ImeManager.hiddenSettingsLayout()
-                return@setOnClickListener
-            }
-            if (mMainLayout.visibility == VISIBLE) {
-                ImeManager.hiddenSettingsLayout()
-            } else {
-                resetToMainPage()
-            }
+            navigateBack()
         }
         // updateSelect already called updateSwitchIcon through updateTheme; these calls repeat
         // that work with the same saved mode.
@@ -271,57 +253,80 @@
     }
 
     /**
-     * Opening from the main page keeps closeToKeyboardOnBack false, so back returns to the main
-     * page.
+     * Opens the input-mode page as a step from the main page, so back returns to the main page.
      */
     fun performInputModeClick() {
-        showInputModePage(false)
-    }
-
-    /**
-     * Opens the input-mode page with closeToKeyboardOnBack set, so the first back press closes the
-     * panel rather than showing the main page.
+        showInputModePage(SettingsPage.INPUT_MODE)
+    }
+
+    /**
+     * Opens the input-mode page as the only step, so the first back press closes the panel rather
+     * than showing the main page.
      */
     fun openInputModeDirectly() {
-        showInputModePage(true)
-    }
-
-    /**
-     * Clears both flags and shows the main page at once, with no animation, and removes the select
-     * page from layout with GONE.
+        showInputModePage(SettingsPage.INPUT_MODE_DIRECT)
+    }
+
+    /**
+     * Stops a running fade and shows the main page at once, with no animation, and removes the
+     * select page from layout with GONE.
      */
     fun resetToMainPage() {
-        closeToKeyboardOnBack = false
-        showingInputModePage = false
+        cancelSelectFade()
+        currentPage = SettingsPage.MAIN
         mTitle.text = "更多"
         mMainLayout.visibility = VISIBLE
         mSelectLayout.visibility = GONE
     }
 
     /**
+     * Goes one step back from the current page, also while the input-mode page is still fading in.
+     */
+    private fun navigateBack() {
+        when (currentPage) {
+            SettingsPage.INPUT_MODE -> resetToMainPage()
+            SettingsPage.MAIN, SettingsPage.INPUT_MODE_DIRECT -> closePanel()
+        }
+    }
+
+    /**
+     * Hides the panel and then restores the main page, in that order, so the page change is not
+     * made while the panel is still showing.
+     */
+    private fun closePanel() {
+        ImeManager.hiddenSettingsLayout()
+        resetToMainPage()
+    }
+
+    /**
+     * Removes the listener before cancelling, because cancel() also calls onAnimationEnd, which
+     * would hide the main page.
+     */
+    private fun cancelSelectFade() {
+        selectFade?.removeAllListeners()
+        selectFade?.cancel()
+        selectFade = null
+    }
+
+    /**
      * The select page is shown first and faded in over the still-visible main page, and the main
      * page is hidden only when the fade ends.
      */
-    private fun showInputModePage(directEntry: Boolean) {
-        closeToKeyboardOnBack = directEntry
-        showingInputModePage = true
+    private fun showInputModePage(page: SettingsPage) {
+        cancelSelectFade()
+        currentPage = page
         vibrate()
         updateSelect()
         mTitle.text = "切换键盘"
         mSelectLayout.visibility = VISIBLE
-        ObjectAnimator.ofFloat(mSelectLayout, "alpha", 0f, 1f).apply {
+        selectFade = ObjectAnimator.ofFloat(mSelectLayout, "alpha", 0f, 1f).apply {
             duration = 100
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // If resetToMainPage ran during the 100 ms fade, the flag is already false and
-                    // the main page stays visible instead of being hidden under the reset state.
-                    if (showingInputModePage) {
-                        mMainLayout.visibility = INVISIBLE
-                    }
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
+                // Leaving the page removes this listener through cancelSelectFade, so it runs only
+                // when the fade finished with the input-mode page still showing.
+                override fun onAnimationEnd(animation: Animator) {
+                    mMainLayout.visibility = INVISIBLE
+                }
             })
             start()
         }
@@ -414,6 +419,16 @@
     }
 
     /**
+     * Applies the mode picked on the input-mode page, then vibrates once and closes the panel.
+     */
+    private fun selectInputMode(mode: ImeModeDef) {
+        onKeyboardMenuClick(mode)
+        updateSelect()
+        vibrate()
+        closePanel()
+    }
+
+    /**
      * Forces shift to lower case and saves the new mode before ImeManager.switch() is called, and
      * in that order.
      */
